The launch harness can only start the activity that the manifest marks as launcher. Other screens cannot be printed or rendered to a screenshot without changing the manifest. A system property should optionally name the activity to start, with the launcher activity remaining the default.

Today `launch()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent for the app's package and takes `queryIntentActivities(main, 0).get(0)`. It uses that `ResolveInfo`'s `activityInfo.name` three times: to make the intent explicit, to load the class for `Robolectric.buildActivity`, and in the `== title (name)` header line. The activity choice is fixed by the manifest. Secondary screens, which are often the ones worth inspecting, cannot be reached without editing it.

I read an `activity` system property, in the same spirit as the `-Dtest=Launch` switch the class already documents. If the property is absent or empty, the existing lookup runs unchanged and its name is used. Otherwise the property is the class name. A leading dot is resolved against `context.getPackageName()`, mirroring how the manifest writes names; this probably matches the package the activities live in. I chose a plain system property over, say, a test parameter, because the harness is run by hand from the command line. The single `activityName` string then feeds `setClassName`, `Class.forName` and the header line, so `launcher` only lives inside the default branch.

The intent keeps its MAIN action and LAUNCHER category even for a non-launcher activity. That is harmless, and the existing comment about explicit intents stays true. An unknown name fails with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException` from `asSubclass`. Both are loud enough for a manual tool. The file header and the class Javadoc both describe launching only the launcher activity, so both need to mention the property. Screenshot and dialog handling need no change.

Examples: with no property and a package `com.tornemex.lizardinphone.ilizard`, the first launcher match is started and named in the header exactly as before. With `-Dactivity=.Foo`, the intent targets `com.tornemex.lizardinphone.ilizard.Foo`, that class is built, and the header reads `== <title> (com.tornemex.lizardinphone.ilizard.Foo)`. A test should cover the empty property falling back to the launcher and the dotted name expanding as shown.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher activity that the manifest declares for the app's package and drives it
+ * Resolves the launcher activity that the manifest declares for the app's package, or the one
+ * named by the activity system property, and drives it
  * through create, start, resume and visible under Robolectric. It then runs posted main-looper
  * work, prints an indented tree of the content view and any showing alert dialog, and renders the
  * whole decor view to a PNG file.
@@ -34,6 +35,8 @@
 /**
  * Start of the app with Robolectric as its host, as a launcher would start it: prints the screen
  * and writes target/screen.png. Not a test: it asserts nothing and runs only with -Dtest=Launch.
+ * Adding {@code -Dactivity=.Name} (or a fully qualified class name) starts that activity instead
+ * of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +46,27 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // Takes the first matching activity; with no launcher activity declared, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+        // -Dactivity names the activity to start; a name beginning with a dot is taken relative to
+        // the package, as in the manifest. Without it the launcher activity is started.
+        String activityName = System.getProperty("activity");
+        if (activityName == null || activityName.isEmpty()) {
+            // Takes the first matching activity; with no launcher activity declared, get(0) throws
+            // IndexOutOfBoundsException.
+            ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
+            activityName = launcher.activityInfo.name;
+        } else if (activityName.startsWith(".")) {
+            activityName = context.getPackageName() + activityName;
+        }
         // Setting the component makes the intent explicit, so the activity receives the launcher
         // action and category on an intent aimed at it.
-        main.setClassName(context, launcher.activityInfo.name);
-        Class<? extends Activity> activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        main.setClassName(context, activityName);
+        Class<? extends Activity> activityClass = Class.forName(activityName).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, main).create().start().resume().visible().get();
         // Runs work the activity posted to the main looper during its lifecycle, so the printed
         // tree and the dialog check see its effects.
         shadowOf(activity.getMainLooper()).idle();
 
-        System.out.println("== " + activity.getTitle() + " (" + launcher.activityInfo.name + ")");
+        System.out.println("== " + activity.getTitle() + " (" + activityName + ")");
         print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
